Replies can only come from the server today: the model is filled by Gson or rebuilt from a Parcel, and there is no way to make one for a reply the user has just written. That blocks showing a reply in the list right away, before the post finishes. We want locally composed replies that carry their own send status: being sent, failed, or confirmed. The status should survive being passed between screens, and the server's id and date should be taken over once the post succeeds. Replies parsed from the server must behave exactly as they do now.

The model holds five values parsed by Gson: id, attachment, reply, user and date. It has exactly one constructor, and that one takes a Parcel. It reads a presence byte for the nullable id, then the id if the byte is non-zero, and then three strings and a parcelable user in the order writeToParcel writes them. The getters and setters are plain. In practice the only ways to get an instance are Gson deserialization and the Parcelable CREATOR.

That is the gap. To show a reply the moment the user sends it, the screen needs a RepliesModel before any server response exists. Nothing in the class supports that. Calling the Parcel constructor with a hand-built Parcel would be absurd. The model also has nowhere to record that a reply is still on its way or that posting it failed, so the list cannot tell a confirmed reply from one it is only displaying optimistically. The id is already an Integer guarded by a presence byte, so a reply without an id is already anticipated by the parceling code. What is missing is a real way to create one and to follow it until the server answers.

I want a small explicit state rather than inferring everything from a null id. A null id does tell "not stored yet" apart from "stored", but it cannot separate "still posting" from "posting failed, offer a retry". So I introduce a nested enum with three constants: SENT, SENDING and FAILED. It sits inside the model because it only describes a reply, and nesting it keeps it from becoming a sibling type. I considered int constants, which fit the Parcel API a little more directly, but an enum makes switch statements in the adapter safer and costs only one ordinal conversion on each side of the parcel.

The state is purely local, so the server's JSON must neither feed it nor receive it. I mark the field transient. By default Gson skips transient fields in both directions, so no key named after the field can leak into request bodies or be read from responses. That creates a subtlety. When a class has no no-argument constructor, Gson allocates instances without running any constructor, and field initializers then do not run. A field declared with the initializer SendState.SENT would come out null for every server reply. I therefore add an explicit empty public no-argument constructor. Gson uses it when one exists, so the initializer runs and every parsed reply starts as SENT. Without that constructor, getSendState would return null for ordinary replies, and isPending would wrongly report them as pending, since null is not SENT.

For locally written replies I add a constructor that takes the reply text, the attachment, the author and a date string. It leaves id null and sets the state to SENDING. I keep the date a String because that is the field's type, and the caller can format it the way the rest of the screen expects. I deliberately do not add a setter for the state. Instead I add three transitions. markSending is for a retry. markFailed is for a rejected post. markSent takes the id and date the server assigns, switches the state to SENT, and keeps the local date if the server sends none back. That keeps the state changes deliberate and makes it hard to end up SENT without an id having been offered. I also add isPending, which is true for anything other than SENT, because the adapter will mostly ask that single question.

Parceling has to carry the new value, or a reply still being posted would come back as SENT after passing through an Intent or a saved state. I append one int holding the ordinal after the date on both sides, and I read it with SendState.values() indexed by that int. The field always holds a non-null value: the initializer, the new constructor and the transitions only ever assign constants, so writeToParcel can call ordinal() directly. Appending at the end keeps the existing order of the first five values intact, and the header comment now describes six values ending with the state.

Changing the parcel layout is fine here because a Parcel is an IPC transport and is never meant to be persisted. Both halves change together, and the wrapper that holds the list rebuilds items through createTypedArrayList with this class's CREATOR, so it goes through the same pair of methods and needs no change. The JSON format the server relies on is untouched, because the new field is transient.

To make the byte sequence concrete, take a server reply with id 42, attachment null, reply "ok", some user, and date "2020-01-01". The present writeToParcel emits byte 1, int 42, the string "ok" preceded by a null string, the parcelable user, and the date string, and then stops. Under the new lines the same sequence is followed by int 0, the ordinal of SENT. Reading that back yields id 42 and state SENT, and isPending returns false.

Now take a reply composed locally with text "hi", no attachment, the current user and a local date. It parcels as byte 0 with no id int, then the strings, the user and the date, then int 1 for SENDING. After unparceling, getId is null, getSendState is SENDING and isPending is true. After markSent(57, null) the id becomes 57, the date stays the local one, and the state is SENT.

The remaining edge cases are about construction. The new four-argument constructor cannot be confused with the Parcel constructor at call sites, because the argument counts differ. The no-argument constructor leaves every Gson-mapped field null exactly as before, so the getters and the setters used by the binding and the adapter return the same values they return today. Attachment handling, where a null attachment hides the image, is unaffected.

A test should pin down the round trip for each of the three states, with both a null and a non-null id, and confirm that the fields before the state still line up. It should check that a reply deserialized from JSON without any state key reports SENT and is not pending, which is what proves the no-argument constructor is in effect. It should also check that serializing a reply with Gson produces no key for the state.

Finally, markSent given a non-null date should replace the local date, and given null should keep it. markFailed followed by markSending should bring the reply back to pending without touching its id or text.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply parsed by Gson: an id, attachment text, the reply text, its author as UserData
- * and a date string. It is Parcelable, so the Parcel constructor and writeToParcel must handle the
- * five fields in the same order. That order is id with a presence byte, then attachment, reply,
- * user and date.
+ * Holds one reply, either parsed by Gson or composed locally before the server has stored it: an
+ * id, attachment text, the reply text, its author as UserData, a date string and a local send
+ * state. It is Parcelable, so the Parcel constructor and writeToParcel must handle the six values
+ * in the same order. That order is id with a presence byte, then attachment, reply, user, date and
+ * the send state as its ordinal int.
  */
 package com.evmebex.bioot.models;
 
@@ -33,6 +34,38 @@
     private UserData user;
     @SerializedName("date")
     private String date;
+    // Local only: transient keeps Gson from reading or writing it, so server replies keep the
+    // initial value through the no-argument constructor below.
+    private transient SendState sendState = SendState.SENT;
+
+    /**
+     * Where a reply stands in being posted. Replies parsed from the server are always SENT; a
+     * reply composed on the device starts as SENDING until the server confirms or rejects it.
+     */
+    public enum SendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Used by Gson so that field initializers run and parsed replies start as SENT.
+     */
+    public RepliesModel() {
+    }
+
+    /**
+     * Creates a reply composed on this device that the server has not stored yet. It has no id
+     * until markSent is called with the one the server assigns.
+     */
+    public RepliesModel(String reply, String attachment, UserData user, String date) {
+        this.id = null;
+        this.reply = reply;
+        this.attachment = attachment;
+        this.user = user;
+        this.date = date;
+        this.sendState = SendState.SENDING;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; changing the order on one side only
@@ -51,6 +84,9 @@
         // writeParcelable reads back as null.
         this.user = in.readParcelable(UserData.class.getClassLoader());
         this.date = in.readString();
+        // The send state travels as its ordinal so a reply still being posted keeps that state
+        // when it is handed between screens or restored.
+        this.sendState = SendState.values()[in.readInt()];
     }
 
     public String getAttachment() {
@@ -73,6 +109,14 @@
         return user;
     }
 
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    public boolean isPending() {
+        return sendState != SendState.SENT;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -93,6 +137,26 @@
         this.user = user;
     }
 
+    /**
+     * Records the server's acceptance of a locally composed reply, taking over the id it assigned
+     * and its date when one is given; otherwise the local date stays.
+     */
+    public void markSent(Integer id, String date) {
+        this.id = id;
+        if (date != null) {
+            this.date = date;
+        }
+        this.sendState = SendState.SENT;
+    }
+
+    public void markFailed() {
+        this.sendState = SendState.FAILED;
+    }
+
+    public void markSending() {
+        this.sendState = SendState.SENDING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,5 +174,6 @@
         dest.writeString(this.reply);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.date);
+        dest.writeInt(this.sendState.ordinal());
     }
 }
